Once a read flow of the company repository has delivered its results, it knows nothing of later writes. If a screen shows disabled companies, company services or a SIM configuration and one of them is then stored or deleted through the same repository, the screen keeps stale data until someone collects the read again by hand. Callers should be able to follow companies, forbidden and disabled companies, company services, a company's SIM configuration and the SIM company ids, and receive fresh results after each related write. The existing reads must still complete as they do today.

Every read in this repository is a cold flow: getDisabledCompanies, for example, runs getDisabledCompaniesFlow when it is collected, and each new collection runs the body again. The writes are built separately. storeDisabledCompanies runs its continuation inside its own flow, and nothing connects it to the read. So the repository sees both sides of the traffic, yet a caller that shows disabled companies has to remember to collect getDisabledCompanies again after each store. The same gap exists for company services and for SIM configuration.

The repository is the right place to close this gap, because the reads and the writes of the same data meet here. Asking each caller to re-collect spreads the knowledge of which write affects which read across the program. I keep that knowledge in three signals: availabilityChanges for forbidden and disabled companies, serviceChanges for insert and deleteCompanyService, and simConfigChanges for saveCompanySimConfig. observeCompanies follows availabilityChanges because getCompanies takes a filter that can exclude forbidden companies.

The obvious shortcut is to make the existing reads live, but that would break callers. A test calls getCompanies with excludeForbidden set to true and then toList(), which only returns once the flow completes. A read that waits for further writes never completes on its own, so that call would hang. The following behaviour therefore lives in separate observe functions, and the get functions keep their present bodies. A caller chooses between one answer and an ongoing one.

Each signal is a MutableStateFlow. A new collector immediately receives its current value, and this triggers the first read without a special case. rerunOn then collects the given read flow once per signal value, which works precisely because these flows are cold. I prefer plain transform over flatMapLatest, which would cancel a running read on every write and is still marked experimental. With transform a running read finishes first, and a newer signal value leads to another read afterwards. A slow collector never delays a write, because assigning to value does not suspend.

The content of the signal carries no meaning; it only has to differ from the previous one, since a state flow ignores an equal value. A counter would need an atomic increment when two writes finish together. A fresh Any() compares unequal to every earlier one, so a simple assignment is enough. The price is that the signal cannot say which company or user changed. An observer of one userId therefore also reloads after a store for another user, which costs a redundant read but never gives a wrong result.

The less obvious decision is when to announce a write. I do it in a finally block, so that a write that fails or is cut short is announced too. If the caller collects a store flow with first(), collection is aborted at the first emission, and code placed after the continuation would never run although the server may already have saved the request. A request that fails on the way back is equally uncertain. One unnecessary reload is harmless, whereas a missed one leaves stale data in place. insert fits the same helper: it stores when it is called, so the signal follows as soon as StoreCompanyServiceInvoke returns, and its result is passed through unchanged.

Take a caller that collects getDisabledCompanies and then collects storeDisabledCompanies(params) once. Today getDisabledCompaniesFlow runs once, and the store causes no further run. With observeDisabledCompanies it runs once at the start and a second time after the store. If three stores finish while the first read is still running, the state flow keeps only the latest value, so the total is two reads and not four, and the second read starts after all three stores.

Some limits remain. An exception in a read ends the observing flow, just as it ends the plain read, so a caller that wants to survive it has to apply retry or catch. The signals belong to one repository instance, so two instances do not inform each other; the dependency module probably provides a single one, but that should be checked. The observe functions are on this class and not on the interface it implements, so code that holds only the interface needs them declared there before it can use them.

A test should collect observeDisabledCompanies, run a store and expect a second read request at the backend. It should also run a store that throws and one that is collected with first(), and expect a reload in both cases. A further case should show that saving a SIM configuration does not make observeCompanyServices read again. The existing toList() call on getCompanies already covers the requirement that the plain reads complete.

@@ -5,6 +5,8 @@
  * simConfigStore; no single call uses both. Nothing runs until a flow is collected, and each
  * collection runs the body again. insert is the exception: it calls StoreCompanyServiceInvoke at
  * once and returns its result with no flow around it.
+ *
+ * The observe functions run a read again after each related write made through this repository.
  */
 package app.company3
 
@@ -23,7 +25,11 @@
 import company.domain.model.ForbiddenCompanies
 import company.data.repo.getDisabledCompaniesFlow
 import company.data.repo.getForbiddenCompaniesFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import app.admin.model.DisableCompaniesParams
 import model.CompaniesFilter
 import model.Company
@@ -40,6 +46,11 @@
     private val simConfigStore: SimConfigStore,
 ) : app.company.CompanyRepository {
 
+    // Each write puts a fresh object into its signal. Only the fact that it differs matters.
+    private val availabilityChanges = MutableStateFlow(Any())
+    private val serviceChanges = MutableStateFlow(Any())
+    private val simConfigChanges = MutableStateFlow(Any())
+
     override fun getCompanies(filter: CompaniesFilter) = flow {
         // The continuation gets the filter and a fetcher built on the same api, and is then
         // invoked with this flow's collector.
@@ -55,9 +66,13 @@
 
     override fun getDisabledCompanies() = flow { getDisabledCompaniesFlow(this, api) }
 
-    override fun storeForbiddenCompanies(request: ForbiddenCompanies) = flow { StoreForbiddenCompaniesContinuation(api, request) }
+    override fun storeForbiddenCompanies(request: ForbiddenCompanies) = flow {
+        announcing(availabilityChanges) { StoreForbiddenCompaniesContinuation(api, request) }
+    }
 
-    override fun storeDisabledCompanies(params: DisableCompaniesParams) = flow { StoreDisabledCompaniesContinuation(api, params) }
+    override fun storeDisabledCompanies(params: DisableCompaniesParams) = flow {
+        announcing(availabilityChanges) { StoreDisabledCompaniesContinuation(api, params) }
+    }
 
     override fun getCompanyServices() = flow { CompanyServicesContinuation(GetCompanyServices(api))(this) }
 
@@ -70,11 +85,45 @@
 
     override fun getSimCompanyIds() = flow { getSimCompanyIdsFlow(this, simConfigStore) }
 
-    override fun saveCompanySimConfig(config: CompanySimConfig) = flow { saveCompanySimConfigFlow(this, simConfigStore, config) }
+    override fun saveCompanySimConfig(config: CompanySimConfig) = flow {
+        announcing(simConfigChanges) { saveCompanySimConfigFlow(this, simConfigStore, config) }
+    }
     /**
      * The store runs when insert is called, not when a result is collected.
      */
-    override fun insert(service: CompanyService) = StoreCompanyServiceInvoke(service, StoreCompanyService(api))()
+    override fun insert(service: CompanyService) =
+        announcing(serviceChanges) { StoreCompanyServiceInvoke(service, StoreCompanyService(api))() }
 
-    override fun deleteCompanyService(service: CompanyService) = flow { DeleteCompanyServiceContinuation(api, service) }
+    override fun deleteCompanyService(service: CompanyService) = flow {
+        announcing(serviceChanges) { DeleteCompanyServiceContinuation(api, service) }
+    }
+
+    /**
+     * Like the other observe functions, this reads at once and again after each related write.
+     * The flow does not complete on its own.
+     */
+    fun observeCompanies(filter: CompaniesFilter) = getCompanies(filter).rerunOn(availabilityChanges)
+
+    fun observeForbiddenCompanies(userId: Int?) = getForbiddenCompanies(userId).rerunOn(availabilityChanges)
+
+    fun observeDisabledCompanies() = getDisabledCompanies().rerunOn(availabilityChanges)
+
+    fun observeCompanyServices() = getCompanyServices().rerunOn(serviceChanges)
+
+    fun observeCompanySimConfig(company: Company) = getCompanySimConfig(company).rerunOn(simConfigChanges)
+
+    fun observeSimCompanyIds() = getSimCompanyIds().rerunOn(simConfigChanges)
+
+    private fun <T> Flow<T>.rerunOn(changes: Flow<Any>): Flow<T> {
+        val read = this
+        return changes.transform { emitAll(read) }
+    }
+
+    // Announces failed and cancelled writes too, because the data may have been saved by then.
+    private inline fun <R> announcing(changes: MutableStateFlow<Any>, store: () -> R): R =
+        try {
+            store()
+        } finally {
+            changes.value = Any()
+        }
 }
